When a probe's views are built again, the card the user was on is lost. If a starting card was requested earlier, every rebuild jumps back to it; if none was, the new detail simply opens as if for the first time. Releasing a probe and giving it the same definition again loses the place too.

A probe should come back on the card that was open, as long as it still has that card. A requested starting card should still win, but only for the next build. It should also be possible to ask a probe which card it has open or intends to open.

The state that matters here is small. A probe holds a `detail`, which is a `ProbeContainer`, and a `pendingCardName`, which is the card to select once that container exists. `buildEntries` creates a fresh container each time it runs, binds the probe to the panel, and then calls `selectEntry(pendingCardName, false)` if a name is set.

Two things go wrong on a second run. The old container is overwritten without anyone asking which card it had open, so that knowledge disappears with it. And `pendingCardName` is never reset after it has been used, so a request meant for the first opening is replayed at every later one. The Javadoc of `buildEntries` says outright that calling it again rebuilds the list, so a second run is a supported case and not a misuse.

Take a probe that was asked to start on a card I will call "events". The first build selects it, and the user then moves to "telemetry". Under the present lines a rebuild finds `pendingCardName` still equal to "events" and selects that, so the user is thrown back. Under the new lines the first build uses up the request, the second build notes "telemetry" from the outgoing container, and "telemetry" is selected in the new one.

Now take a probe with no request at all, with the user on "hotspots". Today the condition on `pendingCardName` is false after a release and a new build, so nothing is selected and the new container keeps whatever it starts with. With the change, `release` notes "hotspots" before it drops the detail, and the next build for the same definition selects it again.

The container already knows its current card through `getCurrentKey`, and this class already treats that key as something the toolbar's `findEntry` understands. So I read the key at the moment the container is given up. The alternative is to record the name each time `selectEntry` runs, but a click in the toolbar probably reaches the container without passing through that method, and such a record would then go stale. It still has to be checked that the key follows toolbar clicks, though its name and present use suggest that it does.

I considered writing the noted card straight into `pendingCardName`, which would need no further field. That blurs two different things. A request from outside is a wish for the next build, while the noted card is only a memory, and a rebuild would overwrite a request made while the old detail was still open. With separate fields the order is plain: the request first, then the memory.

The request has to be used up by the build that reads it, whether or not the card exists there. Keeping an unmet request alive would bring the original complaint back in a rarer form: the user settles on some other card, a later build happens to offer the requested one, and the view jumps. A caller that sets a name before each build sees no difference. One that sets it once and relies on it being replayed does, and that replay is exactly what has to stop.

When the requested card is missing, the remembered one is the next best choice, provided the new toolbar has it. If neither is there, a request is still handed to `selectEntry`, which keeps its own fallback to the container's current card. If there is no request and the remembered card is gone, nothing is selected, which is what happens today without a request. That covers a definition whose flags no longer allow the view that was open.

The memory also has to belong to the right probe. After `release` the object can take a new definition, and nothing says it must be the same one. Opening an unrelated probe on the last one's card would be surprising, so I store the definition's id beside the card and drop both when a definition with another id is stored. I do not compare against `name`, because `name` follows every non-null argument of `setDefinition`, even one that is not kept, and can therefore differ from the id of the definition actually held.

Order matters inside `buildEntries`. The old card must be noted before `detail` is reassigned, and the choice can only be made after the new container exists, because the check looks in the new toolbar. The container walks the probe's entries, so by then its toolbar should reflect the current flags. I keep the selection after `bindProbe`, where it is now, and keep passing false for refresh.

Releasing twice must not wipe the memory. The second call finds `detail` already null, so the noting step returns early and leaves the earlier value alone. The same step reads the id from `definition`, which is safe because a detail only comes into being in a build that has already used the definition, and `release` notes the card before it clears either field.

There is a setter for the starting card but no way to ask the question back. A frame that wants to carry the place over to a different `Probe` object has to reach into the container, and has nothing to reach into after a release. `getSelectedCardName` fills that gap: with a detail it answers the current key, and without one it answers the request or, failing that, the remembered card. It can return null for a probe that has never been built and was never asked for a card. Reading it changes nothing.

The existing public methods keep their signatures, and `getDefinition`, `getEntries` and the display getters that the header and container rely on are not involved. The visible differences are the card chosen on a second or later build, the request counting only once, and the new getter. I also extend the comments on the pending field, on `buildEntries` and on `release`, since each should now say what happens to the card.

A test should pin down the sequence rather than the fields. Build with a request, move to another card, rebuild, and expect the second card. Release, store a definition with the same id, build, and expect the same card; repeat with a different id and expect no selection. Then cover a remembered card that the new flags exclude, a request that beats the memory, a missing request that gives way to it, and a double release. The getter deserves checks both with a detail present and after release.

@@ -4,7 +4,9 @@
  * definition, and then buildEntries, which reads it. buildEntries creates the ProbeContainer
  * detail and registers it with the ProbePanel through bindProbe. The probe's detail-on setting is
  * kept in the session's per-probe config map under the probe's name, and that entry is created on
- * first access. release() clears both the detail and the definition.
+ * first access. release() clears both the detail and the definition. The name of the card that was
+ * open outlives the detail, so that a rebuild, or a new build for the same definition after
+ * release(), comes back on that card if the probe still has it.
  */
 package com.zendeno.frontend.j.icons;
 
@@ -54,9 +56,20 @@
     private ProbeContainer detail;
     /**
      * Card to select once buildEntries has created the detail, because selectEntry does nothing
-     * while detail is null.
+     * while detail is null. It is a request for the next build only: buildEntries clears it when
+     * it picks the card, whether or not the probe turns out to have that card.
      */
     private String pendingCardName;
+    /**
+     * Card that was open when the last detail was given up, either by a rebuild or by release.
+     * Stays null until a detail with a current card has been given up.
+     */
+    private String rememberedCardName;
+    /**
+     * Id of the definition under which rememberedCardName was open. It is kept apart from name,
+     * because name also follows definitions that setDefinition does not store.
+     */
+    private String rememberedProbeId;
     private SessionConfigHolder session;
 
     public Probe(ProbeDefinition definition, SessionConfigHolder session) {
@@ -80,8 +93,25 @@
         return detail;
     }
     
+    /**
+     * Requests the card that the next buildEntries call opens. The request takes precedence over
+     * the card that was open before, and it is used up by that one build. A detail that already
+     * exists is not touched; use selectEntry to switch its card.
+     */
     public void setPendingCardName(String cardName) {
         pendingCardName = cardName;
+    }
+
+    /**
+     * Returns the card that is open in the detail. Without a detail, this is the card that the
+     * next build tries first: the requested one or, if there is no request, the one that was open
+     * when the detail was given up. Returns null if none of these is known.
+     */
+    public String getSelectedCardName() {
+        if (detail != null) {
+            return detail.getCurrentKey();
+        }
+        return pendingCardName != null ? pendingCardName : rememberedCardName;
     }
 
     /**
@@ -94,6 +124,12 @@
         boolean changed = definition == null && newDefinition != null;
         if (changed) {
             definition = newDefinition;
+            // The remembered card belongs to the probe it was open for. A different probe starts
+            // without it, even if it happens to have a card of the same name.
+            if (rememberedProbeId != null && !rememberedProbeId.equals(newDefinition.getId())) {
+                rememberedCardName = null;
+                rememberedProbeId = null;
+            }
         }
         if (newDefinition != null) {
             kind = newDefinition.getKind();
@@ -105,6 +141,10 @@
     /**
      * Throws NullPointerException if no definition is set. The list is cleared first, so calling
      * this again rebuilds it rather than appending duplicates.
+     *
+     * The detail is always created anew. The card to open in it is the one requested through
+     * setPendingCardName or, without a request that can be met, the one that was open in the
+     * previous detail.
      */
     public void buildEntries(ProbePanel frame) {
         entries.clear();
@@ -129,13 +169,54 @@
             entries.add(new EventsAction(this));
         if (definition.getTrackableObjects().size() > 0)
             entries.add(new TrackerAction(this));
+        // On a rebuild the old detail is still in place here, and it is the only one that knows
+        // which card is open.
+        rememberCard();
         // The detail must exist before bindProbe, because the panel reads getDetail to register
         // the card under this probe's name.
         detail = new ProbeContainer(this, frame);
         frame.bindProbe(this);
-        if (pendingCardName != null) {
-            selectEntry(pendingCardName, false);
-        }
+        openInitialCard();
+    }
+
+    /**
+     * Notes the open card of a detail that is about to be given up. Without a detail, or if the
+     * detail has no current card, whatever was remembered before is kept.
+     */
+    private void rememberCard() {
+        if (detail == null) {
+            return;
+        }
+        String cardName = detail.getCurrentKey();
+        if (cardName != null) {
+            rememberedCardName = cardName;
+            rememberedProbeId = definition.getId();
+        }
+    }
+
+    /**
+     * Selects the first card of a new detail and uses up the pending request. The remembered card
+     * steps in when there is no request or when the probe lacks the requested card. If the probe
+     * has neither, a request still goes to selectEntry, which falls back to the container's
+     * current card. With no request either, nothing is selected.
+     */
+    private void openInitialCard() {
+        String cardName = pendingCardName;
+        pendingCardName = null;
+        if (!hasCard(cardName) && hasCard(rememberedCardName)) {
+            cardName = rememberedCardName;
+        }
+        if (cardName != null) {
+            selectEntry(cardName, false);
+        }
+    }
+
+    /**
+     * Tells whether the current detail offers the card. The flags of the definition decide which
+     * cards there are, so a card of an earlier detail may be missing.
+     */
+    private boolean hasCard(String cardName) {
+        return cardName != null && detail.getToolbar().findEntry(cardName) != null;
     }
 
     protected boolean isCompact() {
@@ -270,8 +351,14 @@
      * After this call, hasDefinition is false, getDisplayName returns "<unknown>" and selectEntry
      * does nothing. setDefinition may then store a new definition, because the field is null
      * again.
+     *
+     * The open card is remembered first. If the next definition has the same id, buildEntries
+     * returns to that card; a definition with another id discards it. Calling release twice keeps
+     * the card noted by the first call.
      */
     public void release() {
+        // Needs both the detail and the definition, so it has to come before they are cleared.
+        rememberCard();
         detail = null;
         definition = null;
     }
